When preset shape 42 comes out in the wrong place or with the wrong outline, nothing tells us why. Drawing it truncates the bounds to whole numbers, skips some stored adjustment ids, lets a repeated id overwrite itself, reuses adjustment values from an earlier draw and fills in a default shadow brush, all silently. We want to be able to switch on fine-level logging through the platform's standard logging and see each of these decisions, with the values involved, for every draw. The drawing itself and the output at default log levels must stay as they are.

The drawing method makes several small decisions before anything reaches the canvas, and none of them leaves a trace. When the shape looks wrong, the only way to find out which decision caused it is to step through with a debugger. The remedy I want is a record of those decisions that can be switched on in a running program, not a change to any of them.

The first decision is about the bounds. Width and height come from pathStyle through getX and getY and are cast to int, and the rectangle is built from the truncated numbers. A width of 0.8 therefore becomes 0, and a shape that has a small but real size in the document turns into one with no area. From outside, that looks the same as a shape that was never drawn. I want both the incoming numbers and the truncated ones in the log, plus a separate entry when the truncated width or height is not positive.

The second decision concerns stored adjustments. The comments beside the loop state the rule: ids 327 to 332 map to adj0 to adj5, 333, 334 and unknown ids are skipped, and the last value for a repeated id is the one kept. That is a reasonable rule, but a document that carries a skipped id or the same id twice gives no hint that some of its data had no effect. One entry per stored value, saying what becomes of it, closes that gap.

The third is the least obvious. When adjustments are stored, the result is assigned to the adjustValues field, and the class comment says this holds for later draws too. If the same drawer then draws with an empty list, the branch is not entered and the field keeps what the earlier draw left there. Someone looking at that second draw would expect the defaults. I am not changing this behaviour, because callers may depend on it, but the log should say plainly that the values come from an earlier draw.

Detecting that case needs no extra state. In the branch without stored values, adj0 to adj5 still hold the defaults they were declared with, so comparing the field against an array built from them is enough. The comparison has one blind spot: if an earlier draw stored exactly the default numbers, the entry says they are the defaults. The numbers are the same either way, so nobody is misled about what is drawn. A flag recording that the field was once overwritten would cover this, but it would add state to the class purely for a log message.

An example shows the effect. Take a list with 329 = 500, then 329 = 700, then 333 = 12. Today the field ends up as -10080, 24300, 700, 4050, -1800, 4050 and nothing is reported. With fine logging on, the result is the same, but the log has 329 = 500 marked as read, 329 = 700 marked as read and replacing an earlier value for the same id, and 333 = 12 marked as skipped. An entry with the six resolved numbers, attributed to stored values, follows. If the same drawer next draws with an empty list, today it silently uses 700 again; with logging on, the entry shows the same six numbers as taken from an earlier draw.

The stored values are logged before the loop that reads them, not after. The raw value still has to become an int, and that conversion probably can fail on unusual input. If it does, the entries are already written and the offending value is among them. For the same reason the wording is "read" and not "applied": at that moment nothing has been assigned yet. The six resolved numbers are logged only once the array exists.

I put the per-value reporting in a helper that walks the list a second time, instead of mixing log calls into the loop. The loop stays as it is, and the bookkeeping for repeated ids, a small set, exists only when logging is on. The cost is that the helper repeats the range 327 to 332, so a new id would have to be added in both places. The list is asked for its size first, so it is probably an ordinary collection that can be iterated twice safely.

The shadow is worth an entry because drawing writes to its own input: an empty shadow has the default brush set on it, and that brush is then used for the renderer. Whoever inspects the style afterwards sees a brush the document never had. The entry is written right after the brush is set, so it appears only when the replacement really happens.

A closing entry follows the canvas restore. It confirms that rendering and finishShape both returned, so a draw with a bounds entry but no closing entry did not complete. I considered catching exceptions around the render call to log them and throw them again. I decided against it, because the method already lets exceptions propagate, and whoever handles them would then probably report the same failure twice.

Everything goes out at FINE through java.util.logging. Skipped and repeated ids may be perfectly normal in real documents, so a warning could flood the log of a healthy program. With the platform's default configuration, FINE entries are not shown, so the default output does not change. The level is checked once per draw, and all string building sits behind that check, which leaves a single cheap test when logging is off.

Turning logging on must not alter the drawing either. The helpers only call getters that drawing calls anyway, and nothing they compute flows back into the geometry. The entries hold numbers and fixed text. I also extend the class comment so that a reader learns the log exists and at which level.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down the three outcomes for stored ids, the difference between defaults and values from an earlier draw on one drawer, and the extra bounds entry when a width of 0.8 truncates to 0. It should also check that at INFO nothing is published, and that the rendered result is identical at both levels.

@@ -3,7 +3,9 @@
  * combines on a 21600 by 21600 grid with the segment, connection-site and text tables. drawShape
  * takes bounds, adjustments, border, shadow and rotation from pathStyle. It saves the canvas,
  * renders through ShapeRenderer, calls finishShape and then restores the canvas. Stored
- * adjustments, when present, overwrite the adjustValues field for this and later draws.
+ * adjustments, when present, overwrite the adjustValues field for this and later draws. At level
+ * FINE each draw logs its bounds, what becomes of every stored adjustment, where the values in use
+ * come from and whether the default shadow brush was filled in.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,7 +14,15 @@
 import com.belvovio.metadata.internal.imaging.office.shapes.common.system.drawing.RectangleF;
 import com.belvovio.metadata.internal.imaging.office.shapes.common.system.drawing.drawing2d.GraphicsState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PresetShape42Drawer extends ShapeBase {
+    private static final Logger LOGGER = Logger.getLogger(PresetShape42Drawer.class.getName());
+
     /**
      * The first five points stay within 0 to 21600, the extent given to AutoShapeGeometry as the
      * grid size.
@@ -66,6 +76,12 @@
         int h = (int) pathStyle.getY();
         RectangleF rectangle = new RectangleF(x, y, w, h);
 
+        // Checked once per draw, so that no message is built while FINE is off.
+        boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+        if (diagnostics) {
+            logBounds(x, y, w, h);
+        }
+
         // Saving before setFlag scopes that flag and the rendering changes to the matching restore
         // at the end.
         GraphicsState state = canvas.save();
@@ -82,6 +98,10 @@
         
         // Stored adjustment values replace the defaults above.
         if (pathStyle.connector.adjustments.size() > 0) {
+            // Logged before the values are converted, so that a value that fails is on record.
+            if (diagnostics) {
+                logStoredAdjustments(adjusts);
+            }
             // Ids 327 to 332 map to adj0 to adj5, while 333, 334 and unknown ids are skipped.
             // Because every match overwrites, the last value for a repeated id is the one kept.
             for (GuideValue val : adjusts) {
@@ -96,6 +116,17 @@
             // absent keep their default, so a list holding only 329 = 500 yields -10080, 24300,
             // 500, 4050, -1800, 4050.
             adjustValues = new int[] { adj0, adj1, adj2, adj3, adj4, adj5 };
+            if (diagnostics) {
+                LOGGER.fine("Shape 42 adjustments taken from stored values: "
+                    + Arrays.toString(adjustValues));
+            }
+        } else if (diagnostics) {
+            // adj0 to adj5 still hold the defaults here, so a difference means that an earlier
+            // draw left its own values in the field.
+            int[] defaults = new int[] { adj0, adj1, adj2, adj3, adj4, adj5 };
+            String source = Arrays.equals(adjustValues, defaults) ? "the defaults" : "an earlier draw";
+            LOGGER.fine("Shape 42 adjustments taken from " + source + ": "
+                + Arrays.toString(adjustValues));
         }
 
         AutoShapeGeometry g = new AutoShapeGeometry(
@@ -106,6 +137,9 @@
         // read for the renderer.
         if (pathStyle.getShadow().isEmpty()) {
             pathStyle.getShadow().setBrush(Brush.getDefault());
+            if (diagnostics) {
+                LOGGER.fine("Shape 42 has an empty shadow, default brush written to its style");
+            }
         }
 
         ShapeRenderer result = new ShapeRenderer(
@@ -118,5 +152,40 @@
         result.render(canvas, pathStyle, rectangle);
         super.finishShape();
         canvas.restore(state);
+        if (diagnostics) {
+            LOGGER.fine("Shape 42 drawn, canvas restored");
+        }
+    }
+
+    /**
+     * Logs the bounds before and after truncation, and a second entry when no area is left.
+     */
+    private void logBounds(int x, int y, int w, int h) {
+        LOGGER.fine("Shape 42 bounds (left, top, width, height) "
+            + pathStyle.getLeft() + ", " + pathStyle.getTop() + ", "
+            + pathStyle.getX() + ", " + pathStyle.getY()
+            + " truncated to " + x + ", " + y + ", " + w + ", " + h);
+        if (w <= 0 || h <= 0) {
+            LOGGER.fine("Shape 42 has no area after truncation: width " + w + ", height " + h);
+        }
+    }
+
+    /**
+     * Logs one entry per stored adjustment. The id range matches the ids that drawShape reads.
+     */
+    private static void logStoredAdjustments(Iterable<GuideValue> adjusts) {
+        Set<Object> seenIds = new HashSet<>();
+        for (GuideValue val : adjusts) {
+            String outcome;
+            if (val.getId() < 327 || val.getId() > 332) {
+                outcome = "skipped, this shape does not read the id";
+            } else if (seenIds.add(val.getId())) {
+                outcome = "read";
+            } else {
+                outcome = "read, replaces an earlier value for the same id";
+            }
+            LOGGER.fine("Shape 42 stored adjustment " + val.getId() + " = " + val.getValue()
+                + ": " + outcome);
+        }
     }
 }
